Looking up an app by package name and changing its locked flag both touch the shared app list without taking its lock. Yet the list is documented as guarded by its own monitor, and the loader, the package monitor and the foreground check all use it from other threads. Lookups and lock changes should follow that contract, so they cannot fail mid-scan or leave the foreground check reading a stale flag.

The class comment says appInfos is guarded by synchronizing on itself, and the field comment says holders lock on it while using it. The same list object goes to PackageChangeMonitor, which adds and removes entries, and AsyncLoader fills it in the background. requestAppList keeps to the contract. LockOnForegroundListener does too, since it does its work inside synchronized (controller.appInfos). findAppByPackage does not. It runs a plain for-each over appInfos with no lock. setAppLocked calls it and then writes app.locked, also without the lock. That call comes from the guide screen, probably on the UI thread, while the loader or a package broadcast may be changing the list.

This causes two problems. First, if the list grows or shrinks during the scan, the iterator throws ConcurrentModificationException on the caller's thread. Take setAppLocked("com.example.mail", true) while the loader is still appending entries: the guide screen can crash instead of saving the choice. Second, the foreground check reads app.locked while holding the appInfos monitor, but the write in setAppLocked happens outside it. So nothing guarantees that the polling thread sees the new value. An app the user just locked may open without a prompt until some other synchronized action publishes the change. Once both paths hold the lock, the caller waits for the loader or monitor to release the list, finds the entry, and sets the flag under the same monitor the foreground check uses, so the next check sees locked == true.

I fix this in the two places that break the rule. findAppByPackage wraps only its loop in synchronized (appInfos). The empty-name check stays outside, and the method still returns the first exact, case-sensitive match, or null. Java monitors are reentrant, so LockOnForegroundListener, which already holds the lock when it calls findAppByPackage, is unaffected. setAppLocked does the lookup and the flag write inside one synchronized block. That way no removal can come between finding the entry and changing it, and the write is published to the polling thread. The preference write needs no list lock, so I do it after the block and only if an entry was found. The behaviour stays as before: unknown packages are ignored and stored nothing, and the flag is still saved under the package name as key. I thought about switching appInfos to a concurrent collection instead. But the list is public and final, other classes already lock on it, and the package monitor gets this exact object, so changing its type would break that shared contract.

Edge cases: an empty or null package name still returns null without taking the lock. A package removed just before setAppLocked leads to no change and no preference write, as today. Holding the lock while apply() runs would be harmless, but keeping it outside means the list is held for less time. The comment on findAppByPackage needs a sentence about the lock so it stays accurate.

A test should run setAppLocked on one thread while another repeatedly adds and removes AppInfo entries under the list lock. It should assert that nothing throws and that the matching entry ends with the requested flag. A second test should check that findAppByPackage still returns null for "" and for a missing package.

@@ -69,11 +69,14 @@
      */
     public final AppInfo findAppByPackage(String packageName) {
         // Linear search returning the first exact, case-sensitive match. It returns null for an
-        // empty name or when nothing matches.
+        // empty name or when nothing matches. The scan holds the appInfos lock, because the loader
+        // and the package monitor change the list from other threads.
         if (TextUtils.isEmpty(packageName)) return null;
-        for (AppInfo app : appInfos) {
-            if (!TextUtils.isEmpty(app.packageName) && app.packageName.equals(packageName)) {
-                return app;
+        synchronized (appInfos) {
+            for (AppInfo app : appInfos) {
+                if (!TextUtils.isEmpty(app.packageName) && app.packageName.equals(packageName)) {
+                    return app;
+                }
             }
         }
         return null;
@@ -133,9 +136,17 @@
      * the key.
      */
     public void setAppLocked(String packageName, boolean locked) {
-        final AppInfo app = findAppByPackage(packageName);
-        if (app != null) {
-            app.locked = locked;
+        // Lookup and flag change happen under the list lock, so the entry cannot be removed in
+        // between and the foreground check, which holds the same lock, sees the new flag.
+        boolean found;
+        synchronized (appInfos) {
+            final AppInfo app = findAppByPackage(packageName);
+            found = app != null;
+            if (found) {
+                app.locked = locked;
+            }
+        }
+        if (found) {
             LockPreferences.instance.preferences.edit().putBoolean(packageName, locked).apply();
         }
     }
